The debug menu test proves that ten taps on "App version" and a hard shake open the debug settings, but not that the shake is needed. If the screen opened at the tenth tap, or on any accelerometer reading at all, the test would still pass. It should also show that a phone lying still opens nothing, so that users cannot land in the debug menu without shaking.

The test taps "App version" ten times, calls shake and only then looks at the started activity. Nothing is checked between the taps and the shake, so the final assertion cannot tell what opened DebugSettingsActivity. It could be the tenth tap, the first sensor event of any strength, or a real shake, and all three look the same from there. The helper adds to this, because it has its force fixed at 20 on each axis and can only ever send a violent movement.

What I need is a second kind of movement, a phone at rest, sent after the taps and followed by a check that nothing has started. I move the loop into sendReadings, which takes the three axis values and a start time, and let shake call it with 20, 20, 20 and 0. The signature of shake stays as it is, since it is package-private and static and another test in the package could probably call it. It also still sends the same ten readings, 50 ms apart. An assertNull straight after the taps would be smaller, but it would only rule out the tap itself, not a listener that ignores how strong the movement is.

For the resting phone I use 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81, because a real accelerometer on a table reports gravity and not zero. Suppose the listener opened the menu on every event. Today the first reading of 20, 20, 20, a magnitude of about 34.6, starts DebugSettingsActivity and the test passes. With the resting readings sent first, 0, 0, 9.81 starts it already and assertNull fails. With a listener that does weigh the force, the resting readings leave the queue empty, and the shake after them produces the intent that assertEquals expects.

The start time matters because both movements now reach the same screen. The resting readings run from 0 to 450 ms. If the shake began at 0 again, the clock would jump backwards, and a detector that judges a window of recent samples would probably mix the two sets and miss the shake. So the shake starts at 500 ms, one step after the last resting reading, and runs to 950 ms. Shaking the same screen afterwards also guards the new check against passing for nothing: if no listener were registered, the last part would fail.

I do not know the detector's threshold from here; I assume that plain gravity lies below it, and running the test has to confirm that. The test should pin down two things: no activity after ten taps and a still phone, and DebugSettingsActivity after the shake that follows. I leave the number of taps alone, as a nine-tap case is a separate question.

@@ -41,15 +41,23 @@
 public class DebugMenuTest extends BackendTest {
 
     /**
-     * Sends ten accelerometer readings of 20 on each axis to every listener registered with the
-     * shadow SensorManager. The timestamps are i * 50,000,000 ns, so the readings are 50 ms apart,
-     * from 0 to 450 ms.
+     * Shakes the phone hard: ten accelerometer readings of 20 on each axis, from 0 to 450 ms.
      */
     static void shake(SensorManager sensors, Sensor accelerometer) {
+        sendReadings(sensors, accelerometer, 20f, 20f, 20f, 0L);
+    }
+
+    /**
+     * Sends ten equal accelerometer readings to every listener registered with the shadow
+     * SensorManager. The first is stamped startNanos and the others follow 50 ms apart, so the
+     * last comes 450 ms after the first.
+     */
+    static void sendReadings(SensorManager sensors, Sensor accelerometer,
+                             float x, float y, float z, long startNanos) {
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20f, 20f, 20f})
-                    .setTimestamp(i * 50_000_000L).build());
+                    .setSensor(accelerometer).setValues(new float[]{x, y, z})
+                    .setTimestamp(startNanos + i * 50_000_000L).build());
         }
     }
 
@@ -85,7 +93,14 @@
         for (int i = 0; i < 10; i++) {
             SettingsTest.tap(settings, "App version");
         }
-        shake(sensors, accelerometer);
+        // The taps alone are not enough: a phone lying still reports only gravity, and that must
+        // not open anything.
+        sendReadings(sensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH, 0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The shake goes to the same screen, so its readings carry on at 500 ms, after the last
+        // resting one at 450 ms. Sensor time never runs backwards.
+        sendReadings(sensors, accelerometer, 20f, 20f, 20f, 500_000_000L);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugSettingsActivity.class.getName(), next.getComponent().getClassName());
     }
